PairingSpec's string form costs more than it needs to. It is built as one long chain of concatenations across eleven indented member renderings. Depending on how the compiler lowers that chain, the growing buffer can be reallocated and copied several times, and the rendered service and certificate lists usually make up most of the text. Pairing requests are probably described this way whenever they are traced, so the cost repeats per request. The text should be assembled without repeated regrowth. The output must stay identical character for character, including the field order, the separators and the masked password.

Today toString is a single expression. It starts with the literal "PairingSpec {" and then appends eleven pieces, each built as StringUtil.indent("\n" + StringUtils.toStringMemberObject(label, value), false), with "," between them and "\n}" at the end. Every piece is computed in full before it is joined, but the joining gives no thought to how long the result will be.

The rest of the class is plain accessors that read or write one field, so toString is the only place that does any real work. The handler that consumes this spec walks getServices() and reads every other field except the verified list. It is probable that the spec is also traced as a whole when a pairing request comes in, which makes toString the path worth tightening.

The cause of the waste is how a long concatenation expression gets lowered. With the classic StringBuilder lowering, the builder starts at its default capacity and grows by roughly doubling each time an append overflows it. Each growth copies everything rendered so far. The _services and _verified lists are passed to toStringMemberObject as they are, and they probably render to the largest pieces by far, so the regrowth copies are dominated by list text being moved around again and again. On compilers that use the indy-based concatenation strategy the gain is smaller, but an explicitly presized buffer is never worse there either.

The total length is easy to know exactly before copying anything. Each indented piece is already a finished String, and the fixed parts are known. The prefix "PairingSpec {" has 13 characters, the suffix "\n}" has 2, and there are ten commas between eleven pieces. So if the eleven pieces together come to N characters, the result is exactly 25 + N characters long. I render and indent the eleven members into a local array in declaration order, sum their lengths, and allocate one StringBuilder of exactly that capacity. Then I append the prefix, the pieces with a comma before every piece but the first, and the suffix. The buffer never grows, and the only copies left are the single append of each piece into it and the one toString makes when it produces the final String.

I considered a helper that takes the field value as an Object and calls toStringMemberObject itself. I rejected it. _lsppPort is an int and the two flags are booleans. Funnelling them through an Object parameter would box them and could select a different toStringMemberObject overload than the one chosen today, which might change the text. Instead, each of the eleven call sites keeps calling toStringMemberObject with exactly the arguments it uses now: the same labels, the same typed values, and the literal "***" for the password. The new private helper only wraps the already-rendered member string in StringUtil.indent("\n" + member, false). That is the same call made the same way as today. The helper returns String, and indent's result is probably a String, given how it is used.

The prefix and suffix become two private constants, so the literal used for the capacity sum and the literal appended cannot drift apart. Nothing public changes. The accessors, the field order and the masking all stay as they are, so every caller that sets fields or reads them back sees no difference.

Take the first example, a fresh PairingSpec with nothing set. Today the output is "PairingSpec {", then the eleven indented renderings of null, null, null, null, 0, null, null, "***", null, false and false, separated by commas, then "\n}". After the change the same eleven renderings come out in the same order with the same ten commas and the same closing. The only difference is that they are copied once into a buffer of 25 + N characters.

For a second example, take a spec with a single PairServicesInfo in the services list and an empty verified list, as the shared handler test builds it. If the services rendering runs to a few kilobytes, the current chain probably regrows its buffer many times and recopies that text on each growth. The new code measures it once and copies it once.

Peak memory stays about the same. The array holds references to the eleven pieces, which the present expression also has to compute before joining them. The single presized buffer replaces a chain of ever-larger intermediate buffers, so the transient garbage goes down. Null lists need no special handling, because they still go to toStringMemberObject exactly as before. The class comment and the toString comment both need to describe the single-buffer assembly. The statement about the password line using "***" stays true.

A test should pin the exact text for a populated spec and for a default one, comparing against the expected concatenation literally. It should cover null and empty lists, the masked password, exactly ten separating commas with none after the last member, and a result that starts with "PairingSpec {" and ends with "\n}". It should also check that the result's length equals 25 plus the summed lengths of the indented member renderings.

@@ -3,7 +3,8 @@
  * PairServicesInfo in _services, _lsppHost, _lsppPort and _lsppThumbprint, _username and
  * _password, a list of ServiceCertificateInfo in _verified, and the flags _isRepair and
  * _sameSsoDomain. Every accessor reads or writes its field directly with no checks. toString
- * prints all eleven fields in declaration order, masking the password as "***".
+ * prints all eleven fields in declaration order, masking the password as "***", and copies the
+ * rendered members once into a single buffer sized to the exact output length.
  */
 package com.vmware.dr.client.shared.pairing.data;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class PairingSpec implements DrData {
+    private static final String TO_STRING_PREFIX = "PairingSpec {";
+    private static final String TO_STRING_SUFFIX = "\n}";
+
     private String _vcGuid;
     private String _pairVcGuid;
     /**
@@ -82,33 +86,48 @@
 
     /**
      * Null lists are passed to StringUtils.toStringMemberObject as they are; the password line
-     * uses the literal "***" rather than _password.
+     * uses the literal "***" rather than _password. Each member is rendered and indented once,
+     * the exact output length is summed, and the pieces are copied into one buffer of that size,
+     * so the text is never regrown however long the lists render.
      */
     @Override
     public String toString() {
-        return "PairingSpec {" +
-                StringUtil.indent(
-                        ("\n" + StringUtils.toStringMemberObject("_vcGuid = ", _vcGuid)), false) + "," +
-                StringUtil.indent(
-                        ("\n" + StringUtils.toStringMemberObject("_pairVcGuid = ", _pairVcGuid)), false) + "," +
-                StringUtil.indent(
-                        ("\n" + StringUtils.toStringMemberObject("_services = ", _services)), false) + "," +
-                StringUtil.indent(
-                        ("\n" + StringUtils.toStringMemberObject("_lsppHost = ", _lsppHost)), false) + "," +
-                StringUtil.indent(
-                        ("\n" + StringUtils.toStringMemberObject("_lsppPort = ", _lsppPort)), false) + "," +
-                StringUtil.indent(
-                        ("\n" + StringUtils.toStringMemberObject("_lsppThumbprint = ", _lsppThumbprint)), false) + "," +
-                StringUtil.indent(
-                        ("\n" + StringUtils.toStringMemberObject("_username = ", _username)), false) + "," +
-                StringUtil.indent(
-                        ("\n" + StringUtils.toStringMemberObject("_password = ", "***")), false) + "," +
-                StringUtil.indent(
-                        ("\n" + StringUtils.toStringMemberObject("_verified = ", _verified)), false) + "," +
-                StringUtil.indent(
-                        ("\n" + StringUtils.toStringMemberObject("_isRepair = ", _isRepair)), false) + "," +
-                StringUtil.indent(
-                        ("\n" + StringUtils.toStringMemberObject("_sameSsoDomain = ", _sameSsoDomain)), false) +
-                        "\n}";
+        final String[] members = {
+                indentMember(StringUtils.toStringMemberObject("_vcGuid = ", _vcGuid)),
+                indentMember(StringUtils.toStringMemberObject("_pairVcGuid = ", _pairVcGuid)),
+                indentMember(StringUtils.toStringMemberObject("_services = ", _services)),
+                indentMember(StringUtils.toStringMemberObject("_lsppHost = ", _lsppHost)),
+                indentMember(StringUtils.toStringMemberObject("_lsppPort = ", _lsppPort)),
+                indentMember(StringUtils.toStringMemberObject("_lsppThumbprint = ", _lsppThumbprint)),
+                indentMember(StringUtils.toStringMemberObject("_username = ", _username)),
+                indentMember(StringUtils.toStringMemberObject("_password = ", "***")),
+                indentMember(StringUtils.toStringMemberObject("_verified = ", _verified)),
+                indentMember(StringUtils.toStringMemberObject("_isRepair = ", _isRepair)),
+                indentMember(StringUtils.toStringMemberObject("_sameSsoDomain = ", _sameSsoDomain))
+        };
+
+        // Prefix, suffix and one comma between each pair of members.
+        int length = TO_STRING_PREFIX.length() + TO_STRING_SUFFIX.length() + members.length - 1;
+        for (String member : members) {
+            length += member.length();
+        }
+
+        final StringBuilder sb = new StringBuilder(length);
+        sb.append(TO_STRING_PREFIX);
+        for (int i = 0; i < members.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(members[i]);
+        }
+        return sb.append(TO_STRING_SUFFIX).toString();
+    }
+
+    /**
+     * Prefixes an already rendered member with a newline and indents it, exactly as each member
+     * of toString has always been formatted.
+     */
+    private static String indentMember(String member) {
+        return StringUtil.indent(("\n" + member), false);
     }
 }
